Screens that open this menu from a button have to work out the list's right and top margins themselves, in pixels, before calling setLocate. That sum is easy to get wrong and goes stale when the button moves. Let a caller open the menu directly under a given view, with right edges lined up, at the position the view has at that moment. Existing calls must behave as before.

The only way to place the list today is setLocate(int right, int top), which copies two raw pixel numbers into fields, and Builder.setLocate just passes them through. Several screens chain setLocate(x, y) right after building the menu, so each of them has to produce those numbers itself. The values are margins measured from the right and top edges, whereas a view reports its position from the left and top of the screen. The conversion is therefore left to every caller.

I want the conversion to live here, next to setLocate, and to run when the menu opens. A version of setLocate that takes a view would be the obvious alternative, but it would read the position during chaining, possibly before the view is laid out, and would keep that reading after the view moves. So the new entry point, showBelow(View anchor), measures, calls setLocate and then calls show(). Going through show() keeps its documented toggle, so a second call on an open menu closes it. Builder gets a matching method, since that is the class screens hold.

For the measurement I take the anchor's location on screen and the visible display frame of its window. Take an anchor at x 940, y 80, 100 wide and 96 high, in a frame whose top is 72 and whose right edge is 1080. A caller today who adds up screen coordinates and calls setLocate(40, 176) gets exactly 176 stored as top, which is 72 too low if the popup starts under the status bar. With showBelow, right is 1080 - 1040 = 40 and top is 80 + 96 - 72 = 104. Subtracting the frame's top assumes the popup's content begins at the visible frame, which is probably so for this kind of window but should be checked on a screen with a translucent status bar. The right margin also only has an effect if the layout pins the list to the right, which the existing use of setLocate suggests.

An anchor partly scrolled past the right edge would give a negative margin: at x 1060 with width 100 the sum is -80. I clamp both values to 0 so the list stays inside the popup. An anchor without a layout has width 0 and no useful position, so the comment says it must already be laid out. Because the result goes through setLocate, it replaces any earlier margins, and a later plain show() reuses it; I state that in the comment as well.

Both setLocate methods and both show() methods keep their signatures and bodies, so present callers are unaffected. A test should pin the 40 and 104 case, the clamp to 0, a second showBelow closing the menu, and a fresh measurement when the anchor has moved between two openings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Toggles like show(), but places the list directly below the anchor with their right edges
+     * lined up. The anchor must already be laid out; its position is read on every call. The
+     * result replaces the margins given to setLocate, so a later show() reuses it.
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The margins count from the visible area, while the location counts from the screen.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int marginRight = frame.right - (location[0] + anchor.getWidth());
+        int marginTop = location[1] + anchor.getHeight() - frame.top;
+        // An anchor partly off screen must not push the list out of the popup.
+        setLocate(Math.max(0, marginRight), Math.max(0, marginTop));
+        show();
+    }
+
+    /**
      * Toggles: closes an open popup, otherwise sets the list's margins and shows it. For example,
      * setLocate(16, 120) gives margins left 0, top 120, right 16, bottom 0. The cast requires the
      * list's parent in popupwinds_menu to be a RelativeLayout.
@@ -175,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Opens the menu directly below the anchor, or closes it when it is already open; no
+         * setLocate call is needed.
+         */
+        public com.pelvetec.lz.widget.popupwindow.MenuPopupwindow.Builder showBelow(View anchor) {
+            morePopupwindow.showBelow(anchor);
+            return this;
+        }
+
         public com.pelvetec.lz.widget.popupwindow.MenuPopupwindow.Builder show() {
             morePopupwindow.show();
             return this;
